A process model view refuses to move a shape into a cell that is already taken, but code that lays out shapes cannot find that out beforehand. It can only try the move and catch the exception. Callers should be able to ask which shape holds a given cell and where the next free row in a column is, with answers that always agree with the check that rejects a move.

The view keeps an internal map of cells, and when a shape is about to move, the target cell is looked up there. If the lookup finds anything, the move ends in an IllegalArgumentException whose text starts with "Cell already occupied". That lookup is private to the move. The public accessor beside the shape list, getShapeView, takes only a list index, which says nothing about position. A caller placing shapes on the grid therefore has to provoke the exception to learn that a cell is taken, and even then learns only the coordinates, not which shape is in the way.

I want two small queries next to getShapeView. getShapeViewAt takes a column and a row and returns the shape recorded there, or null. getFirstFreeRow takes a column and a starting row and walks down until getShapeViewAt gives null. The second is what layout code really needs once it knows a cell is taken, and leaving it out would push the same loop into each caller. The occupancy check in the move then goes through getShapeViewAt as well, so the query and the rejection share one lookup and cannot drift apart.

The alternative is to scan the shape list and compare each shape's own column and row. That could give a different answer from the one the move uses, which defeats the purpose: a cell reported as taken might accept a move, or the reverse. Reading the same map avoids this. The price is that only recorded cells count. The XML parser hands each shape it has read to addGlyphView, and such a shape probably has its position set before it has an owner, so whether its cell is recorded still has to be checked. The Javadoc therefore speaks of recorded cells and does not promise a search by coordinates.

Suppose shapes are recorded at column 2, rows 3 and 4. Today a move to column 2, row 3 throws, and the caller has no way to foresee it. With the new methods, getShapeViewAt(2, 3) returns the shape in that cell, getShapeViewAt(2, 5) returns null, and getFirstFreeRow(2, 3) returns 5. A move to row 3 still throws the same exception with the same text, because the condition tests the same map entry. If the starting row is free, it is returned unchanged.

A shape's own current cell counts as occupied, as the comment above the check already says, so getFirstFreeRow skips it too; that is right, since moving there would be refused. The loop ends because the map holds a finite number of entries. A test should record two adjacent cells in one column, check both queries against them and against an empty column, and confirm that the row returned accepts a move while the occupied ones still throw.

@@ -115,6 +115,32 @@
     */
    public ShapeView getShapeView(int index) {
       return (ShapeView) fShapesViewsList.elementAt( index );
+   }
+
+   /**
+    * Looks up a cell in the internal list of occupied cells, the same list that decides whether
+    * a shape view may be moved into the cell.
+    * @param column the column of the cell
+    * @param row the row of the cell
+    * @return the shape view recorded in the given cell, or null if the cell is free.
+    */
+   public ShapeView getShapeViewAt(int column, int row) {
+      return (ShapeView) fCellsMap.get( new Point(column, row) );
+   }
+
+   /**
+    * Finds the first free cell of a column, going from the given row to higher rows.
+    * The current cell of a shape view counts as occupied, even for that shape view itself.
+    * @param column the column to search
+    * @param startRow the first row to consider
+    * @return the first row, starting with startRow, whose cell is free.
+    */
+   public int getFirstFreeRow(int column, int startRow) {
+      int row = startRow;
+      // skip the rows that a shape view could not be moved into.
+      while ( getShapeViewAt( column, row ) != null )
+         row++;
+      return row;
    }
 
    /**
@@ -274,9 +300,8 @@
 
        // Moving a shape onto its own current cell also throws, because that cell is already
        // occupied by the shape itself.
-       Object obj = fCellsMap.get( newCoor );
        // the new cell must not be occupied.
-       if ( obj != null )
+       if ( getShapeViewAt( column, row ) != null )
            throw new IllegalArgumentException("Cell already occupied: " + new Point(column, row));
 
        // remove the old location if only this shape was previously occupying it.
